When a player or other entity places something that occupies several blocks at once, such as a bed or a door, the golem building logic is told only about the clicked position. The other block the placement writes is never reported. A stone golem pattern whose last missing block is filled by that second half is therefore never recognised until something else happens nearby. Every position that a single placement writes should be checked, each exactly once. The clicked position should still be checked first, and ordinary one-block placements and block breaks should behave exactly as they do now.

Today the game-bus placement listener is registered for BlockEvent.EntityPlaceEvent at LOWEST priority. If the event is not canceled and its level is a full Level, the listener hands exactly one position to StoneGolemBuilding.onBlockPlaced: event.getPos(). For a normal one-block placement that position is the block that was written, so nothing is missing.

Multi-block placements are the gap. NeoForge reports them as BlockEvent.EntityMultiPlaceEvent, a subclass of EntityPlaceEvent, and the bus delivers subclass events to a listener registered for the parent type. Our listener therefore already receives bed and door placements, but it treats them like single placements. getPos on such an event is the position the placement started from. The other written positions are only available through getReplacedBlockSnapshots, and the listener never reads them.

Here is a concrete case. Say a bed is placed with its foot at (10, 64, 10), facing so the head lands at (10, 64, 9). Today onBlockPlaced runs once, with (10, 64, 10). If a golem pattern depends on the block at (10, 64, 9), it is never re-examined, even though the world now holds a new block there. With the fix, onBlockPlaced runs for (10, 64, 10) first and then for (10, 64, 9). A single cobblestone placed at (3, 70, 3) still causes one call with (3, 70, 3), as before.

I want to keep a single listener rather than register a second one for EntityMultiPlaceEvent. A second listener would also fire for multi placements, because the existing one catches the subclass too. Both would then report the clicked position, and I would have to suppress one path or the other. Branching inside the existing handler with an instanceof check on the event keeps one entry point and one cancellation check. It also keeps one place that decides which positions are reported.

To make the branch easy to read and to test, I am splitting collection from dispatch. A small private helper builds the set of positions from the event. The listener loops over that set and calls StoneGolemBuilding.onBlockPlaced for each position. The helper always adds event.getPos() first. For a multi placement it then adds the position of every replaced block snapshot, in the order the event lists them.

Duplicates are a real concern. The replaced snapshots of a multi placement very likely include the clicked position as well, so simply concatenating the two sources would report the clicked block twice. I use a LinkedHashSet of BlockPos for this. It drops the repeat and keeps the insertion order, so the clicked position is still handled first, just as today. I store immutable copies of each position, because BlockPos instances handed out by events and snapshots can be mutable. A mutable key in a hash set is asking for trouble if anything touches it later.

The cancellation and level checks stay as they are, in meaning and at the top of the handler. I turn them into an early return: the handler returns if the event is canceled or the level is not a Level. The pattern variable level is still in scope after that if statement, because the return covers the case where the match fails. The existing comment about LevelAccessor remains accurate. The LOWEST priority registration is also unchanged, so the cancellation we see is still the final one. That matters even more now, because a canceled multi placement must not report any of its positions.

There is one edge case to consider. The first position in the loop may complete a golem, and the builder probably clears the pattern blocks when it spawns the golem. In that case the later positions of the same placement point at blocks that no longer exist, or at air. I expect onBlockPlaced already copes with being called on a position that forms no pattern, since ordinary placements next to nothing happen constantly. Still, I need to check that it has no assumption that the position holds a solid block. I am deliberately not filtering out air positions in the listener. That filter would also apply to the clicked position, and it would change the single-block path, which the task says must stay the same.

Breaks stay untouched. Breaking one half of a bed does remove the other half, but that second removal is not a player break in the sense that StoneGolemEvents.onBlockBroken works with, since it receives the player explicitly. Folding it in would widen the meaning of a break event, and that is a different decision. onBlockBreak keeps forwarding exactly what it forwards today.

Several comments need to follow the behaviour. The file header says game-bus listeners pass placements on to the building logic, and it should now mention that a multi-block placement passes on every position it wrote. The class javadoc gets a matching sentence. Next to the LOWEST priority registrations I add a note that this one listener also receives multi placements as a subclass event, so no second listener is needed or wanted. A new helper needs imports for BlockPos, BlockSnapshot, Set and LinkedHashSet. BlockSnapshot lives in the NeoForge common util package, which this mod already depends on.

For tests, the game-test class registered from the constructor is the natural home. A test should place a bed through the normal item path and assert that the builder is consulted for both halves. Failing that, it should build a pattern whose final block is the head of a bed and assert that a golem appears. A second test should place a single block and assert that exactly one position is reported. A third should cancel a bed placement from a higher-priority listener and assert that nothing is reported. Keeping the helper as a pure function of the event makes the ordering and deduplication easy to pin down directly: clicked position first, no repeats, and the snapshot order preserved after it.

None of this touches the mod bus. Attribute creation, spawn placement registration with REPLACE, the creative tab entries, the biome modifier serializer and the registrar ordering all stay exactly where and how they are.

@@ -3,7 +3,8 @@
  * initialization, registers the biome modifier codec and game tests, and then attaches listeners.
  * Mod-bus listeners supply the golem's attributes, its spawn placement rule and its creative tab
  * entries. Game-bus listeners pass block placements and breaks that are not canceled and happen in
- * a full Level on to the building and event logic.
+ * a full Level on to the building and event logic; a placement that writes several blocks at once,
+ * such as a bed or a door, passes on every position it wrote.
  */
 package eu.selnovan.stonegolem;
 
@@ -17,6 +18,7 @@
 import eu.selnovan.stonegolem.registry.ModItems;
 import eu.selnovan.stonegolem.world.StoneGolemSpawnsBiomeModifier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
@@ -25,6 +27,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -32,13 +35,18 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * NeoForge entry point.
  *
  * <p>Registry registration goes through {@link NeoForgeRegistrar}, which forwards
  * each {@code register} call to a {@code DeferredRegister}. Attributes, spawn
  * placements and creative tabs are wired via the mod event bus, block break and
- * place behavior via the NeoForge event bus.</p>
+ * place behavior via the NeoForge event bus. A placement that writes several
+ * blocks at once is reported position by position, so a golem pattern completed
+ * by the second half of a bed or door is still noticed.</p>
  */
 @Mod("stonegolem")
 public class StoneGolemNeoForge {
@@ -64,7 +72,9 @@
         modBus.addListener(StoneGolemNeoForge::onBuildCreativeTabs);
 
         // LOWEST priority lets every other listener run first, so the isCanceled check in each
-        // handler sees the final outcome.
+        // handler sees the final outcome. The place listener also receives EntityMultiPlaceEvent,
+        // which is a subclass of EntityPlaceEvent, so no separate multi-place listener is
+        // registered; one would report the clicked position a second time.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, StoneGolemNeoForge::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, StoneGolemNeoForge::onBlockPlace);
     }
@@ -100,9 +110,33 @@
     private static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // getLevel yields a LevelAccessor, so the pattern match skips accessors that are not a
         // full Level.
-        if (!event.isCanceled() && event.getLevel() instanceof Level level) {
-            StoneGolemBuilding.onBlockPlaced(level, event.getPos());
+        if (event.isCanceled() || !(event.getLevel() instanceof Level level)) {
+            return;
         }
+        // A multi-block placement such as a bed or a door arrives as one event whose getPos is
+        // only the clicked position, so every position the placement wrote is checked, not just
+        // that one.
+        for (BlockPos pos : collectPlacedPositions(event)) {
+            StoneGolemBuilding.onBlockPlaced(level, pos);
+        }
+    }
+
+    /**
+     * Returns every position a placement event wrote, each once: the event's own
+     * position first, then for a multi-block placement the position of every
+     * replaced block snapshot in the order the event reports them.
+     */
+    private static Set<BlockPos> collectPlacedPositions(BlockEvent.EntityPlaceEvent event) {
+        // Immutable copies keep the set's keys stable even if the event hands out mutable
+        // positions, and the linked set drops the clicked position when the snapshots repeat it.
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        positions.add(event.getPos().immutable());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos().immutable());
+            }
+        }
+        return positions;
     }
 
     private static void onBlockBreak(BreakBlockEvent event) {
